The path stock builder lets callers read its parts as a whole or hand in a complete array of them, and nothing in between. Anyone who wants one more component in the selection, or one fewer, has to fetch the array, rebuild it and pass it back, taking care over order and repeated components. Callers working with the implementation class should be able to add components to the current parts, or take some out, in one step, and learn whether anything changed. The remaining parts keep their order. Existing methods and the builder interface stay as they are.

Today the parts of this builder are reached through two native methods. `getParts` returns a `Component[]` and `setParts` takes one. Their shape only covers the whole list: there is no way to say "also this component" or "no longer that one". Since the header says parts live on the native side, a caller cannot adjust a Java collection either; it has to copy the array, resize it and send it back. That is easy to get slightly wrong, for instance by passing only the new component to `setParts`, which by its name probably replaces the earlier ones.

I want two operations next to `setParts`: `addParts` and `removeParts`, each taking a `Component[]` like the setter and returning a boolean. Declaring them native would match the surroundings, but each native declaration needs a matching symbol in `nxopenjava_routing`, and I have no grounds to think one exists; the first call would then end in an `UnsatisfiedLinkError`. Ordinary Java methods that read through `getParts` and write through `setParts` need nothing new from the library, and no Java field that could drift from the native state.

For the combining step I use a `LinkedHashSet` filled from the current array. It keeps the order in which components arrive, drops repeats, and its `addAll` and `removeAll` already report whether the set changed. A plain `ArrayList` would need a `contains` check before every insertion, and a `HashSet` would shuffle the order. When the set reports no change I return false without calling `setParts`, so a request that does nothing also writes nothing to the builder.

Take current parts A and B. At present, a caller who wants C as well and calls `setParts` with just C hands the native side an array of one, and A and B are probably gone. With the new method, `addParts` with B and C builds the set A, B, C, passes that three-element array to `setParts` once and returns true. Calling `addParts` with B alone leaves the set at A, B, returns false and never reaches `setParts`. `removeParts` with A sends an array holding only B.

There are a few edges. Removing every part passes an empty array to `setParts`, which seems the natural way to say "no parts", though how the native side treats it still has to be checked. If the current array already held the same component twice, a change that goes through would send it back once; a selection with repeats has no obvious meaning, so I accept that. Matching rests on `equals` and `hashCode` of the components, so it also has to be checked that two lookups of one component compare equal. The read and the write are two separate calls, so two threads adjusting one builder could still overwrite each other, just as with hand-written code.

The next method is `settingsChanged`, and it is tempting to call it after each update. I leave it out: it is a separate public call, nothing in the Java code ties it to `setParts`, and a hidden notification would make the new methods behave differently from the setter. The Javadoc says the caller stays in charge of it. Neither method carries `@Override`, because the `PathStockBuilder` interface does not gain them; code that holds only the interface type, remote callers included, keeps using the getter and setter.

Two comments stop being true once Java bodies exist. The header says that apart from the constructor every method is native, and it has to name the two exceptions while keeping its point that state stays native. The constructor comment says the methods below are linked from the library, which now holds only for the native ones. The load itself stays put, since both new methods reach native code through `getParts`.

A test can subclass the class and override `getParts` and `setParts` with an in-memory array, provided the library loads in the constructor. It should pin down the order after an addition, that a component already present is not repeated, that a request without effect returns false and never calls `setParts`, that removing the last part passes an empty array, and that an effective change calls `setParts` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Binds the path stock builder contract to native code. Apart from the constructor, every method
- * is declared native, so all state (assignment method, stock type, dimensions, parts and the
+ * Binds the path stock builder contract to native code. Every contract method is declared native;
+ * only the constructor, addParts and removeParts have Java bodies, and those two work through the
+ * native calls. So all state (assignment method, stock type, dimensions, parts and the
  * rotation and alignment flags) lives on the native side. The constructor loads the routing native
  * library after the Builder_impl setup. No call can reach native code until that load has
  * finished.
@@ -8,6 +9,9 @@
 package garnerix.routing;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garnerix.Builder_impl;
 import garnerix.Expression;
@@ -21,8 +25,8 @@
 
 	public PathStockBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
 		super(protocol);
-		// The library must be loaded before the first native call, because the methods below are
-		// linked from it.
+		// The library must be loaded before the first native call, because the native methods
+		// below are linked from it.
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_routing");
 
 	}
@@ -104,6 +108,38 @@
 	@Override
 	public native void setParts(Component[] routingComponents) throws NXException, RemoteException;
 
+	/**
+	 * Adds components to the current parts instead of replacing them. The current parts keep
+	 * their order, new ones follow in the order given, and a component already present is not
+	 * repeated. As with setParts, calling settingsChanged is left to the caller.
+	 *
+	 * @return true if the parts changed; if false, nothing was written to the builder
+	 */
+	public boolean addParts(Component[] routingComponents) throws NXException, RemoteException {
+		Set<Component> parts = new LinkedHashSet<Component>(Arrays.asList(getParts()));
+		if (!parts.addAll(Arrays.asList(routingComponents))) {
+			return false;
+		}
+		setParts(parts.toArray(new Component[parts.size()]));
+		return true;
+	}
+
+	/**
+	 * Takes components out of the current parts. The remaining parts keep their order, and
+	 * components that are not among the parts are ignored. As with setParts, calling
+	 * settingsChanged is left to the caller.
+	 *
+	 * @return true if the parts changed; if false, nothing was written to the builder
+	 */
+	public boolean removeParts(Component[] routingComponents) throws NXException, RemoteException {
+		Set<Component> parts = new LinkedHashSet<Component>(Arrays.asList(getParts()));
+		if (!parts.removeAll(Arrays.asList(routingComponents))) {
+			return false;
+		}
+		setParts(parts.toArray(new Component[parts.size()]));
+		return true;
+	}
+
 	@Override
 	public native void settingsChanged() throws NXException, RemoteException;
 
